Entries in the money list show only month, day and time, so a record from an earlier year looks just like one from this year. Entries not from the current year should show their year too; entries from the current year should look as they do now.

The time of an entry comes from create_time, read as epoch seconds, turned into a Date and paired with a SimpleDateFormat fixed to "MM-dd HH:mm". That pattern drops the year, so two entries exactly 365 days apart can give the same text. With the device in UTC, "1700000000" and "1668464000" both come out as "11-14 22:13", although one is from 2023 and the other from 2022. In a record of money movements that is misleading, because nothing else in the time text tells them apart.

I want the year only where it carries information. Putting it on every entry would be simpler, but it would lengthen the common case and change how current entries look. So I keep the short pattern as the starting point and switch the same formatter to "yyyy-MM-dd HH:mm" when the entry's year differs from today's. If the current year is 2023, the first example stays "11-14 22:13" and the second becomes "2022-11-14 22:13". From 2024 on, the first one reads "2023-11-14 22:13" as well.

To compare years I format both dates with a "yyyy" SimpleDateFormat. It uses the default time zone, just as the displayed time does, so an entry close to midnight on New Year's Eve is judged by the same calendar day the user reads. It also needs no class beyond the two already in use here. An entry dated in a future year gets its year too, which is right, since it is equally ambiguous. The formatter is created afresh next to the date, so a switched pattern cannot carry over to another entry. Parsing of create_time is not affected.

The header comment describes the time as month-day and hours-minutes, the same way as the money detail list, so it has to mention the year and drop that claim of sameness. A test should pin one entry in the current year and one in the previous year, both derived from the current date because the clock is read directly. The longer text probably fits the row, but that still has to be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
- * Binds MoneyT entries the same way as the money detail list: create_time, in epoch seconds, is
- * formatted as month-day and hours-minutes, change_money is the amount and remark is the type.
+ * Binds MoneyT entries to the row layout of the money detail list: create_time, in epoch seconds,
+ * is formatted as month-day and hours-minutes, with the year in front when the entry is not from
+ * the current year; change_money is the amount and remark is the type.
  * Each bind writes change_money and logtype to the error log. A "delfreeze" entry replaces the
  * type with a fixed label and the amount with change_freeze.
  */
@@ -57,6 +58,16 @@
         // Seconds times 1000 in long arithmetic give milliseconds; a null or non-numeric
         // create_time makes Long.valueOf throw.
         Date date = new Date(Long.valueOf(list.get(position).getCreate_time())*1000);
+        // Month and day alone do not tell entries of different years apart, so an entry from any
+        // year but the current one shows its year too. Both years are taken in the default time
+        // zone, the same one the displayed time uses.
+        SimpleDateFormat sdrYear = new SimpleDateFormat("yyyy");
+        String entryYear = sdrYear.format(date);
+        String currentYear = sdrYear.format(new Date());
+        if (!entryYear.equals(currentYear)){
+            sdr.applyPattern("yyyy-MM-dd HH:mm");
+        }
+
         // Both values use String.valueOf so null logs as "null".
         Log.e("change_cash",String.valueOf(list.get(position).getChange_money()));
         Log.e("change_type",String.valueOf(list.get(position).getLogtype()));
